The traceid overloads of setDataSource each repeat the same collector-creation block, and the block uses the magic 2097152L three times. The two initialize overloads likewise repeat the whole core bring-up sequence: Setup, surface handover, core initialize and listener registration. They differ only in which core is built and which core initialize is called.

Any fix to the collector rule or to the bring-up order now has to be made in several places, and the copies can drift apart. Each overload family should share one body. Behaviour must stay exactly as it is today, including the call order on the core.

Two overload families in this view copy their bodies instead of sharing them. The three setDataSource overloads that take a traceid all start with the same check: if infoCollectorType equals CLOUDYTRACE and traceid is not null, they replace infoCollector with a new CloudyTraceInfoCollector built from the traceid and 2097152L. Only after that does each one forward to its own non-traceid overload. The two initialize overloads build a core, call Setup(), hand it the cached surface fields, call the core's initialize with externalLibraryDirectory, mNativeCrashListener and getContext(), and register mVideoTextureViewCoreListener last.

These copies sit in overloads written side by side. The collector rule lives in three places, and the long comment explaining it sits on only the first of them. The other two say "Same collector handling". The bring-up order has a comment explaining why it matters, and that order is typed out twice. If someone later changes the collector arguments, or moves the surface handover, they could easily update one copy and miss the other.

For the collector I want one private method that takes the traceid and does exactly what the three inline blocks do today. It checks infoCollectorType against CLOUDYTRACE, creates the collector only for a non-null traceid, and otherwise leaves the old one in place. The three overloads then call it first and forward exactly as they do now. The explanation of the rule, including the "abc" example and the 2097152L constant, moves onto that method. The first overload keeps the part of its comment that still describes it: the collector is built even when no core exists, and the traceid is not passed to the core. I put the method just under the infoCollector field. That matches how this class already keeps static setters next to the fields they write, and the field's own comment still holds.

I considered turning the two traceid overloads that take a flag into calls of one another, but they forward to different targets, one of them with headers and the Context. Sharing only the collector step is the honest common part. I also keep 2097152L as a literal inside the helper rather than giving it a public name. Nothing outside the class needs it, and a new public constant would widen the surface for no gain.

For initialize, the shared part is everything after the core is chosen. I want a private method that takes the freshly built core and the options. It assigns the field, calls Setup(), passes mOutputSurfaceTexture with its width and height, calls the right core initialize, and then sets the relay listener. The only real difference between the overloads is which initialize the core receives. A null options argument selects the three-argument form. A non-null one selects the form that takes options first. The first initialize then becomes a single call with a new NativeGLVideoTextureView and null. The second keeps its externalRenderMode and SDK_INT check and passes either a JavaGLVideoTextureView or a NativeGLVideoTextureView along with its options.

Passing null to mean "no options" is safe for one reason. initialize(options) reads options.externalRenderMode before anything else, so a null argument there still throws at that read, exactly as it does now, and never reaches the helper. Inside the helper, null can therefore only come from the no-argument initialize. I considered splitting the helper into a before-part and an after-part around the core initialize. That would break the one sequence into two calls the caller must remember to make in order, which is the very thing I want to avoid.

The order of side effects must not move. Today the field is assigned before Setup(), so if Setup() throws, the field already holds the new core. The helper assigns first too. The core constructor runs before the helper is entered, which matches the original, where construction came first. The surface fields are read at the same point as before, so a view whose surface is not yet available still hands null and 0x0 to the core, and the surface listener supplies the real surface later. The comment about that order moves onto the helper, and the comment about the options form of the core initialize moves with the call it describes.

Here are two examples. With options.externalRenderMode of 1 on API 16 or higher, the current code builds a JavaGLVideoTextureView and runs Setup, setSurfaceTexture, initialize with options, and setListener. The new code builds the same core and makes the same four calls, in the same order, through the helper. With externalRenderMode of 0, both versions produce a NativeGLVideoTextureView. For the collector, setDataSource with a traceid of "abc" and flag 0 creates a fresh CloudyTraceInfoCollector now and after the change, then forwards to the three-argument overload. A null traceid leaves an existing collector untouched in both versions.

Nothing public changes name or signature. The fields tests read directly, such as mVideoTextureViewCore, infoCollector and mVideoTextureViewCoreListener, stay public and are assigned at the same moments. A check that a plain initialize() never yields a JavaGLVideoTextureView still holds. Both new methods are private, so no caller can depend on them.

A test should pin down the call order on a mocked core for both initialize overloads: Setup, then setSurfaceTexture with the cached values, then the matching initialize, then setListener. It should also check that a null traceid keeps the previous collector object, that a non-null traceid replaces it in each of the three overloads, and that initialize(null) still fails before any core is assigned.

@@ -42,6 +42,17 @@
      * replaces it with a new collector.
      */
     public InfoCollectorInterface infoCollector = null;
+    /**
+     * Shared by the traceid overloads of setDataSource. With a non-null traceid, say "abc", a new
+     * CloudyTraceInfoCollector is built from it and the constant 2097152L, replacing any earlier
+     * collector; a null traceid keeps the old one.
+     */
+    private void updateInfoCollector(String traceid)
+    {
+        if(infoCollectorType == VideoTextureView.CLOUDYTRACE && traceid != null) {
+            infoCollector = new CloudyTraceInfoCollector(traceid, 2097152L);
+        }
+    }
 
     /**
      * These three fields hold the latest surface state from the listener below: null and 0x0
@@ -274,22 +285,16 @@
 
     @Override
     public void setDataSource(String url, int type, String traceid, int flag) {
-        // With a non-null traceid, say "abc", a new CloudyTraceInfoCollector is built from it and
-        // the constant 2097152L, replacing any earlier collector; a null traceid keeps the old
-        // one. The collector is built even when no core exists, in which case the call below does
+        // The collector is built even when no core exists, in which case the call below does
         // nothing.
-        if(infoCollectorType == VideoTextureView.CLOUDYTRACE && traceid != null) {
-            infoCollector = new CloudyTraceInfoCollector(traceid, 2097152L);
-        }
+        updateInfoCollector(traceid);
         // Forwards to the three-argument overload; the traceid itself is not passed to the core.
         setDataSource(url, type, flag);
     }
 
     @Override
     public void setDataSource(String url, int type, String traceid, int flag, Map<String, String> headers) {
-        if(infoCollectorType == VideoTextureView.CLOUDYTRACE && traceid != null) {
-            infoCollector = new CloudyTraceInfoCollector(traceid, 2097152L);
-        }
+        updateInfoCollector(traceid);
         // Same collector handling as above, then forwards with the headers, which also passes the
         // Context.
         setDataSource(url, type, flag, headers);
@@ -297,9 +302,7 @@
 
     @Override
     public void setDataSource(String url, int type, String traceid, MediaPlayer.StrategyOptions options) {
-        if(infoCollectorType == VideoTextureView.CLOUDYTRACE && traceid != null) {
-            infoCollector = new CloudyTraceInfoCollector(traceid, 2097152L);
-        }
+        updateInfoCollector(traceid);
         // Same collector handling, then forwards to the StrategyOptions overload.
         setDataSource(url, type, options);
     }
@@ -327,16 +330,8 @@
 
     @Override
     public void initialize() {
-        // Without options the native core is always used. The order matters: Setup() first, then
-        // the cached surface (null and 0x0 if the surface is not yet available, in which case the
-        // surface listener supplies it later), then initialize with the shared static settings,
-        // and the relay listener last.
-        mVideoTextureViewCore = new NativeGLVideoTextureView();
-        mVideoTextureViewCore.Setup();
-        mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth,
-                mOutputSurfaceTextureHeight);
-        mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener, getContext());
-        mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
+        // Without options the native core is always used.
+        installCore(new NativeGLVideoTextureView(), null);
     }
 
     @Override
@@ -345,17 +340,36 @@
         // when externalRenderMode is 1 and the device runs API 16 or higher; for example, mode 1
         // on API 15, or any other mode, gives the native core.
         if(options.externalRenderMode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mVideoTextureViewCore = new JavaGLVideoTextureView();
+            installCore(new JavaGLVideoTextureView(), options);
         }
         else {
-            mVideoTextureViewCore = new NativeGLVideoTextureView();
-        }
+            installCore(new NativeGLVideoTextureView(), options);
+        }
+    }
+
+    /**
+     * Brings up a freshly built core for both initialize overloads. The order matters: Setup()
+     * first, then the cached surface (null and 0x0 if the surface is not yet available, in which
+     * case the surface listener supplies it later), then initialize with the shared static
+     * settings, and the relay listener last. A null options selects the core initialize without
+     * options.
+     */
+    private void installCore(VideoTextureViewInterface core, MediaPlayer.MediaPlayerOptions options)
+    {
+        mVideoTextureViewCore = core;
         mVideoTextureViewCore.Setup();
         mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth,
                 mOutputSurfaceTextureHeight);
-        // This core initialize takes the options as well as the shared library directory, crash
-        // listener and Context.
-        mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener, getContext());
+        if(options == null)
+        {
+            mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener, getContext());
+        }
+        else
+        {
+            // This core initialize takes the options as well as the shared library directory,
+            // crash listener and Context.
+            mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener, getContext());
+        }
         mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
     }
 
